The crop screen can only be started from an Activity, and always under request code 69. A screen that crops two different pictures cannot tell the results apart by code, and a fragment or an activity result launcher cannot start the crop through LiveCrop at all.

Let callers choose the request code, refusing negative ones because they would never bring a result back. Let them obtain the ready intent to start themselves, and read the cropped picture's Uri from the returned data without knowing the extra's key. Existing calls must keep working as they do, including code 69 by default.

LiveCrop gathers two Uris and a set of options into cropOptions, and there is exactly one way to use them: startAnimationActivity. That method points the cropIntent field at LiveCropActivity, copies the bundle into its extras, calls startActivityForResult on the given Activity with REQUEST_CROP, and plays the enter animation. Everything a caller might want to vary about the launch, apart from that animation and the Activity itself, is fixed inside the method.

The first limit is the request code. It is the constant 69, so a screen that crops a cover and then an avatar gets both results in onActivityResult under 69. It has to remember in a field of its own which crop it started last, and that field has to survive the activity being recreated while the crop screen is in front. Request codes exist to answer precisely this question, and the class takes that answer away from its callers.

The second limit is the parameter type. startAnimationActivity takes an Activity and calls startActivityForResult on it, so the result goes to that activity. A fragment that wants the result itself must start the intent through its own method, and an activity result launcher wants an Intent handed to it. Neither can get one here, because cropIntent is private and is only filled in at the moment it is sent.

The third gap is on the way back. The header comment says that the destination comes back under EXTRA_OUTPUT_URI, so each caller has to know that key and must guard against missing data on its own. Once more kinds of callers can start the crop, more places will read the result, and a fragment or launcher callback is often handed null data when the user backs out. Reading the result belongs next to the code that defines the key.

For the request code I keep the builder style: a method that stores the value and returns this, used between of and the start call just as withOptions is. The field starts at REQUEST_CROP. The alternative is a third parameter on startAnimationActivity, but two adjacent ints, an animation resource and a request code, are easy to swap without the compiler noticing. A named step reads clearly and leaves the existing signature alone.

Negative codes deserve a refusal and not silence. The platform treats startActivityForResult with a negative code as a plain start, so the crop screen opens, the user crops, and no result ever arrives. That is hard to trace from the symptom. Throwing IllegalArgumentException where the code is chosen puts the error at the line that caused it. Zero is a legal code and stays allowed, so the comparison is strictly below zero.

There is also an upper edge. Some support library activities accept only codes that fit in 16 bits, while the plain Activity class has no such rule. I do not want to reject a value that works for the activity in hand, so I leave that bound unchecked and state it in the comment. The activity itself complains if it objects.

For fragments and launchers I considered a start method per host type. A Fragment variant would force a choice between the platform's fragment class and the library one, and it still would not help a launcher. Handing out the intent covers all of them with one method and needs only a Context import. The caller then supplies its own code and animation, because neither is part of an intent, and the comment has to say so plainly.

Once the intent can leave the class, the shared cropIntent field becomes a liability. If the same object were returned each time, an extra that one caller puts on it would show up in the next start. So the field goes, and each call builds a new Intent for LiveCropActivity and copies cropOptions into it. startAnimationActivity uses that same method, which keeps a single place where the intent is assembled.

Dropping the field does not alter what an existing start sends. Today setClass names LiveCropActivity and putExtras copies the whole bundle; the two-argument Intent constructor names the same component, and the same bundle is copied. Starting twice from one LiveCrop also gives the same extras, since the entire bundle is copied each time. The call to overridePendingTransition with enterAnimation and 0 stays where it is, after the start.

Take two concrete cases. With the present lines, a start for a cover and a start for an avatar both reach the activity as 69. With the new lines, an avatar crop that asks for 70 is started under 70, and the cover crop that asks for nothing still goes out under 69. Asking for -1, which cannot be expressed today, throws with the message "requestCode must not be negative: -1" before any screen opens.

For the result, data carrying a Uri under EXTRA_OUTPUT_URI gives back that Uri. Null data gives null, and so does an intent without that extra. I return null and do not throw, because a cancelled crop is an ordinary outcome. The method does not look at the result code, as it only receives the Intent; the caller still checks for RESULT_OK, and the comment reminds it. The crop screen sets that code together with the Uri, and the photo picker compares against REQUEST_CROP, so both fit without any change.

Several comments must follow. The header ties the result to REQUEST_CROP alone, which becomes only the default. The note on startAnimationActivity says that extras are copied there and that liveRoomId and userId can only arrive through the options bundle. The copying moves to the method that builds the intent, and a caller holding that intent can put those two extras on it directly. For startAnimationActivity the old restriction remains true, so it stays in its comment, along with the advice to call it last.

Tests should pin the default first: a start without a chosen code is recorded under 69, with the source and destination Uris among the extras. Then a start with 70 is recorded under 70, zero is accepted, and -1 throws. For the handed-out intent, I would check that its component is LiveCropActivity, that an extra put on one is absent from the next, and that an option added afterwards is missing from the earlier one. Reading the result needs three cases: a Uri, an empty intent and null.

@@ -1,12 +1,17 @@
 /*
  * Builds the intent that opens LiveCropActivity for a result: of stores the source and destination
  * URIs, withOptions merges an Options bundle over them, and startAnimationActivity sends
- * everything as extras with request code REQUEST_CROP. The result comes back to the calling
- * activity's onActivityResult under that code, carrying the destination under EXTRA_OUTPUT_URI.
+ * everything as extras with request code REQUEST_CROP, or with the code given to withRequestCode.
+ * The result comes back to the calling activity's onActivityResult under that code, carrying the
+ * destination under EXTRA_OUTPUT_URI, which getOutput reads.
+ *
+ * A caller that needs the result somewhere else, such as a fragment or an activity result
+ * launcher, takes the same intent from getIntent and starts it itself.
  */
 package com.fenrelin.live.chart.ucrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,10 @@
  * Starts the crop screen for one picture: source and destination, then the crop options.
  */
 public class LiveCrop {
+    /**
+     * The request code startAnimationActivity uses unless withRequestCode gives another. A screen
+     * that starts more than one kind of crop needs a code for each to tell the results apart.
+     */
     public static final int REQUEST_CROP = 69;
     public static final String EXTRA_INPUT_URI = "com.fenrelin.live.crop.InputUri";
     public static final String EXTRA_OUTPUT_URI = "com.fenrelin.live.crop.OutputUri";
@@ -33,7 +42,10 @@
      */
     public static final String EXTRA_COMPRESSION_QUALITY = "com.fenrelin.live.crop.CompressionQuality";
 
-    private final Intent cropIntent = new Intent();
+    /**
+     * Used by startAnimationActivity only; an intent from getIntent carries no request code.
+     */
+    private int requestCode = REQUEST_CROP;
     private final Bundle cropOptions = new Bundle();
 
     private LiveCrop(Uri source, Uri destination) {
@@ -43,6 +55,36 @@
 
     public static LiveCrop of(Uri source, Uri destination) {
         return new LiveCrop(source, destination);
+    }
+
+    /**
+     * Reads the saved crop's URI from the data the crop screen sends back. The result code is not
+     * part of that data, so check it for RESULT_OK first.
+     *
+     * @param result the data given to onActivityResult; null when the crop was cancelled
+     * @return the destination URI, or null if the data is null or holds none
+     */
+    public static Uri getOutput(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Sets the code under which startAnimationActivity asks for the result, in place of
+     * REQUEST_CROP. Some support library activities accept only codes that fit in 16 bits; that
+     * is left to the activity to check.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
+    public LiveCrop withRequestCode(int requestCode) {
+        // The platform starts the screen for a negative code too, but never delivers a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public LiveCrop withOptions(Options options) {
@@ -53,14 +95,29 @@
     }
 
     /**
+     * Builds the intent that opens the crop screen, for a caller that starts it itself: from a
+     * fragment, or through an activity result launcher. Each call returns a new intent, so extras
+     * put on one do not show up in the next.
+     *
      * Call last: the intent's extras are copied from the bundle here, so options added afterwards
-     * are not sent. The crop screen also reads liveRoomId and userId from these extras, and
-     * through LiveCrop they can only arrive via the options bundle.
+     * are not in it. The crop screen also reads liveRoomId and userId from these extras; they can
+     * arrive via the options bundle or be put on the returned intent.
+     *
+     * The code given to withRequestCode and the enter animation are not part of an intent, so the
+     * caller supplies its own when starting it.
+     */
+    public Intent getIntent(Context context) {
+        Intent cropIntent = new Intent(context, LiveCropActivity.class);
+        cropIntent.putExtras(cropOptions);
+        return cropIntent;
+    }
+
+    /**
+     * Call last: options or a request code set afterwards are not sent. The liveRoomId and userId
+     * the crop screen reads can only arrive via the options bundle when it is started here.
      */
     public void startAnimationActivity(Activity activity, int enterAnimation) {
-        cropIntent.setClass(activity, LiveCropActivity.class);
-        cropIntent.putExtras(cropOptions);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), requestCode);
         // Exit animation 0 leaves the calling screen without an animation of its own.
         activity.overridePendingTransition(enterAnimation, 0);
     }
